The VIDA flag setters on the call info can quietly leave the indicator word holding a code that no constant defines. Turning emergency on while the field says "unknown" produces 0x03, and turning encryption on from "unknown" produces 0x0C. The matching readers then report the flag as off, so the set appears to succeed and is silently lost.

The plain setters for call type and indicator also accept any value, and the call is then neither a group call nor an individual call.

Undefined codes should be refused with a message naming the field and the bad value, and setting a flag should always leave it reading as set. Calls built by the constructors from decoded messages must behave exactly as they do now.

The indicator short packs three fields. Bits 0-1 hold the emergency code: 0x00 normal, 0x01 emergency, 0x02 unknown. Bits 2-3 hold the encryption code: 0x00, 0x04 or 0x08. Bit 4 is hang. Each two-bit field has one pattern with no meaning, both bits set. The readers isVidaEmergencyBit and isVidaEncryptionBit compare the masked field with exactly one code, so those undefined patterns read as false.

The setters are where the class itself creates those patterns. setVidaEmergencyBit(true) does `|= EMERGENCY_INDICATOR_EMERG`. It sets bit 0 and leaves bit 1 alone. setVidaEncryptionBit(true) does `|= ENCRYPTION_INDICATOR_ENCRY` and leaves bit 3 alone. Take a word of 0x02, emergency unknown. Setting emergency today gives 0x03, and isVidaEmergencyBit() then returns false. The caller asked for the flag to be on and reads it back as off, with nothing to say why. Encryption does the same: 0x08 becomes 0x0C, and isVidaEncryptionBit() returns false. The existing comments even describe this outcome, so the behaviour is known. It is simply never reported.

The other weak spot is the plain setters. setCallType stores any short. isICall and isGroupCall only recognise 0-3, so a call type of 7 makes both false. A caller like the reserve message then checks neither the callee nor the voice group, and nothing fails. setEmergencyEncryptionIndicator stores any short, so a caller can put 0x03 or 0x0C straight into the word.

My fix has two parts. First, the flag setters never produce an undefined code. When a flag is set, the whole two-bit field is replaced: the field's mask is cleared, then the defined "set" code is ORed in, and the result is cast back to short. Emergency from 0x02 then gives 0x01. Encryption from 0x08 gives 0x04, and from 0x0C (if a constructor stored it) also gives 0x04. The hang bit and every bit outside the field keep their values. For example, 0x12 (hang plus unknown emergency) becomes 0x11, where today it becomes 0x13.

I considered making the setter throw when it meets the unknown code, but that turns a sensible request into an error. "Mark this call as emergency" has one clear meaning whatever the previous state was, so replacing the field is the correct result, not a workaround.

The clearing branches stay as they are. Clearing only bit 0 or bit 2 leaves an unknown code in place, which is the documented intent. From a defined code, clearing can never create an undefined one: 0x02 stays 0x02 and 0x08 stays 0x08. Clearing emergency still resets ueEmergencyBit, and setting still leaves it alone. That comment stays true, so I leave it.

Second, setCallType and setEmergencyEncryptionIndicator validate their argument and throw IllegalArgumentException with a specific message. For the call type, a value below UNCONFIRMED_GROUP_CALL or above CONFIRMED_I_CALL gives, for 7, "Undefined call type 7, expected 0 to 3". For the indicator, the emergency field is checked first, then the encryption field. A word of 0x13 gives "Indicator 0x0013 has undefined emergency code 0x3, expected 0x0, 0x1 or 0x2". A word of 0x0C gives "Indicator 0x000C has undefined encryption code 0xC, expected 0x0, 0x4 or 0x8". A word with both fields bad, such as 0x0F, reports the emergency field. The word is masked with 0xFFFF before formatting, so a word with the top bit set prints as four hex digits and not a negative number.

The check deliberately ignores bit 4 and everything above it. SEL_SCAN_INDICATOR_SCAN sits in bit 5, and the word is documented as carrying the hang bit too. Rejecting unknown high bits would refuse legitimate words, so only the two undefined field patterns are refused. I test for the single bad pattern, the value equal to the field's mask, because that is the only undefined value a two-bit field with three codes can hold. The message still lists the three accepted codes from the constants, so the text follows them.

I keep the constructors lenient on purpose. The full constructor is what the byte-array decoding uses to build calls from incoming buffers. The message classes also call it directly with call types 0 and 2 and, in one case, a null voice group. Throwing there would drop a whole decoded message over one odd indicator byte, which is a far larger behaviour change than this task wants. The derived constructor also copies the client's word as it is. So the constructors still store what they are given. The readers still report 0x03 and 0x0C as false, as their comments say, and those comments remain accurate. I update the class header comment to say the setters reject undefined codes and the flag setters always leave a defined one.

The two checks are private static helpers placed next to the indicator readers. They use only the class's own constants, String.format and IllegalArgumentException, so no import is needed and no public name changes. The setters keep their signatures. The only visible difference for a well-behaved caller is that setting a flag from an unknown state now reads back as set.

A test should pin these points down:
- setVidaEmergencyBit(true) on a word of 0x02 leaves 0x01, and isVidaEmergencyBit() returns true.
- The same call on 0x12 leaves 0x11, so the hang bit survives.
- setVidaEncryptionBit(true) on 0x08 leaves 0x04, and on 0x0C leaves 0x04.
- Clearing emergency on 0x02 keeps 0x02, and clearing encryption on 0x08 keeps 0x08.
- setCallType((short) 7) and setCallType((short) -1) throw, with the value in the message, and 0 to 3 are all accepted.
- setEmergencyEncryptionIndicator throws for 0x03 and 0x0C, and accepts 0x10, 0x20, 0x11 and 0x0A.
- Constructing with an indicator of 0x03 still succeeds, and isVidaEmergencyBit() still reports false, so the decode path keeps its behaviour.

@@ -5,7 +5,9 @@
  * twelve-argument one, giving a talk path of -1 and a spurt number of 1. The VIDA constructors
  * also fill the unused destination with a shared blank ID and then set the UE emergency flag. The
  * indicator short is tested and changed through masks: bits 0-1 emergency, bits 2-3 encryption,
- * bit 4 hang. close() drops the address and user references.
+ * bit 4 hang. The constructors store call type and indicator as given, but the setters reject an
+ * undefined call type or field code with an IllegalArgumentException, and the VIDA flag setters
+ * always leave a defined code. close() drops the address and user references.
  */
 package com.bridenia.rf.lips.transferobject.calls;
 
@@ -231,10 +233,13 @@
 	}
 
 	/**
-	 * @param callType the callType to set
+	 * @param callType the callType to set, one of UNCONFIRMED_GROUP_CALL, CONFIRMED_GROUP_CALL,
+	 *            UNCONFIRMED_I_CALL or CONFIRMED_I_CALL
+	 * @throws IllegalArgumentException if callType is none of the four defined call types
 	 */
 	public void setCallType(short callType)
 	{
+		checkCallType(callType);
 		this.callType = callType;
 	}
 
@@ -351,9 +356,12 @@
 
 	/**
 	 * @param emergencyEncrIndicator the emergencyEncrIndicator to set
+	 * @throws IllegalArgumentException if the emergency field holds 0x03 or the encryption field
+	 *             holds 0x0C, neither of which is a defined code
 	 */
 	public void setEmergencyEncryptionIndicator(short emergencyEncrIndicator)
 	{
+		checkIndicator(emergencyEncrIndicator);
 		this.hangEmergencyEncryptionIndicator = emergencyEncrIndicator;
 	}
 
@@ -383,6 +391,11 @@
 		return (hangEmergencyEncryptionIndicator & EMERGENCY_INDICATOR_MASK) == EMERGENCY_INDICATOR_EMERG;
 	}
 
+	/**
+	 * Sets or clears the VIDA emergency indicator. Setting always leaves the emergency field at
+	 * EMERGENCY_INDICATOR_EMERG, whatever code it held before, so isVidaEmergencyBit then
+	 * returns true.
+	 */
 	public void setVidaEmergencyBit(boolean flag)
 	{
 	    if (flag == false)
@@ -394,9 +407,10 @@
 	    }
 	    else
 	    {
-	    	// ORs in bit 0 without clearing bit 1; starting from unknown (0x02) this yields 0x03,
-	    	// which isVidaEmergencyBit reports as false.
-	    	hangEmergencyEncryptionIndicator |= EMERGENCY_INDICATOR_EMERG;
+	    	// Replaces the whole two-bit field, so an unknown code (0x02) becomes 0x01 instead of
+	    	// the undefined 0x03 that isVidaEmergencyBit would report as false.
+	    	hangEmergencyEncryptionIndicator = (short) ((hangEmergencyEncryptionIndicator & ~EMERGENCY_INDICATOR_MASK)
+	    			| EMERGENCY_INDICATOR_EMERG);
 	    }
 	}
 	
@@ -409,12 +423,19 @@
 		return (hangEmergencyEncryptionIndicator & ENCRYPTION_INDICATOR_MASK) == ENCRYPTION_INDICATOR_ENCRY;
 	}
 
+	/**
+	 * Sets or clears the VIDA encryption indicator. Setting always leaves the encryption field at
+	 * ENCRYPTION_INDICATOR_ENCRY, whatever code it held before, so isVidaEncryptionBit then
+	 * returns true.
+	 */
 	public void setVidaEncryptionBit(boolean flag)
 	{
 		if (flag)
 		{
-			// Sets only bit 2; bit 3 (the unknown code) keeps whatever value it had.
-			hangEmergencyEncryptionIndicator |= ENCRYPTION_INDICATOR_ENCRY;
+			// Replaces the whole two-bit field, so an unknown code (0x08) becomes 0x04 instead of
+			// the undefined 0x0C that isVidaEncryptionBit would report as false.
+			hangEmergencyEncryptionIndicator = (short) ((hangEmergencyEncryptionIndicator & ~ENCRYPTION_INDICATOR_MASK)
+					| ENCRYPTION_INDICATOR_ENCRY);
 		}
 		else
 		{
@@ -427,6 +448,42 @@
 	{
 		return (hangEmergencyEncryptionIndicator & HANG_INDICATOR_MASK) == HANG_INDICATOR_HANG;
 	}
+
+	/**
+	 * Rejects a call type outside the four codes that isGroupCall and isICall recognise.
+	 */
+	private static void checkCallType(short callType)
+	{
+		if (callType < UNCONFIRMED_GROUP_CALL || callType > CONFIRMED_I_CALL)
+		{
+			throw new IllegalArgumentException("Undefined call type " + callType + ", expected "
+					+ UNCONFIRMED_GROUP_CALL + " to " + CONFIRMED_I_CALL);
+		}
+	}
+
+	/**
+	 * Rejects an indicator word whose emergency or encryption field holds the one pattern that
+	 * neither field defines (both bits set). The hang bit and the bits above it are not checked.
+	 */
+	private static void checkIndicator(short indicator)
+	{
+		int emergency = indicator & EMERGENCY_INDICATOR_MASK;
+		if (emergency == EMERGENCY_INDICATOR_MASK)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Indicator 0x%04X has undefined emergency code 0x%X, expected 0x%X, 0x%X or 0x%X",
+					indicator & 0xFFFF, emergency, EMERGENCY_INDICATOR_NORMAL, EMERGENCY_INDICATOR_EMERG,
+					EMERGENCY_INDICATOR_UNKNOWN));
+		}
+		int encryption = indicator & ENCRYPTION_INDICATOR_MASK;
+		if (encryption == ENCRYPTION_INDICATOR_MASK)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Indicator 0x%04X has undefined encryption code 0x%X, expected 0x%X, 0x%X or 0x%X",
+					indicator & 0xFFFF, encryption, ENCRYPTION_INDICATOR_UNENCRY, ENCRYPTION_INDICATOR_ENCRY,
+					ENCRYPTION_INDICATOR_UNKNOWN));
+		}
+	}
 	
 	public boolean isICall()
 	{
